The required-view check in ConstraintIncludeIconsBinding.bind is copied seven times: each lookup is followed by the same four lines that resolve the resource name and throw. That buries the real content, which is the ids, their order and the expected types, under boilerplate. A future edit to the check could also miss one copy. The check should exist once, with the same messages, the same order and the same first-failure behaviour.

Today `bind` walks seven ids in a fixed order: `itemsInclude`, `headerButton`, `iconsTitle`, `iconsSubtitle`, `firstImage`, `secondImage` and `footerText`. After each `ViewBindings.findChildViewById` call it repeats the same block. If the view is null, it asks `root.getResources().getResourceName(i)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Only the variable being tested differs between the copies. That makes 28 lines of identical control flow, and it hides the part a reader actually needs: which id maps to which field, and with which type.

I want the check to live in one private static method that takes the root, the looked-up view and the id, and throws exactly as the inline blocks do. I considered a bigger reshaping, with a helper that does the lookup and the cast itself and drops the scratch variable `i`. That would mean rewriting every lookup line, and the cast would move behind a generic return. The typed casts such as `(MaterialButton)` belong in plain sight, because the comment about `headerButton` depends on each layout supplying its own type. So I keep each `i = ViewIds2...` assignment and each typed lookup exactly as it is, and replace only the null-check blocks with one call each. The helper goes at the end of the class, next to `getRoot`, because it is an implementation detail of `bind`.

Behaviour has to stay identical. The order of lookups is unchanged, so the first missing id still stops binding. The included container is still checked before `FourItemsBinding.bind` runs, so errors from the nested bind still surface before any of this layout's own children are examined. If `firstImage` and `secondImage` are both absent, only `firstImage`'s name is reported, which keeps the existing comment true. The message text is built from the same pieces. The root cast stays in the final constructor call, so a wrongly typed root still fails with `ClassCastException` only after every lookup passes. The one observable difference is an extra frame for the helper at the top of the NPE's stack trace. The exception type and message that callers like the overlay's `A2` override receive stay the same.

Take a root where everything is present except the view under `ViewIds2.iconsTitle`. Today `includedBinding` and `button` resolve, `titleText` comes back null, and the inline block throws "Missing required view with ID: " plus whatever `getResourceName(ViewIds2.iconsTitle)` returns. With the helper, `requireFound(root, titleText, i)` runs with `i` still holding `ViewIds2.iconsTitle` and throws the identical message. With a complete root, every call returns without effect, and the binding gets the same eight references as before.

A test should pin this down with roots that each lack exactly one id, and assert that the message names that id in every case. Two more cases: a root lacking both images reports `firstImage`, and a root lacking `itemsInclude` fails before `FourItemsBinding.bind` is reached. No other code needs to change, since `bind`'s signature and results are untouched.

@@ -59,10 +59,7 @@
         int i = ViewIds2.itemsInclude;
         // Taken as a plain View because FourItemsBinding.bind performs its own casts on it.
         View includedBinding = ViewBindings.findChildViewById(root, i);
-        if (includedBinding == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, includedBinding, i);
         // Errors raised by the nested bind surface here, before any of this layout's direct
         // children are examined.
         FourItemsBinding fourItemsBinding = FourItemsBinding.bind(includedBinding);
@@ -71,45 +68,27 @@
         // ConstraintIncludeActionsBinding expects an AppCompatImageButton under the same id, so
         // each layout has to supply its own matching type.
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, i);
-        if (button == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, button, i);
         i = ViewIds2.iconsTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (titleText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, titleText, i);
         i = ViewIds2.iconsSubtitle;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (subtitleText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, subtitleText, i);
         // The two images are resolved in order, firstImage and then secondImage. If both are
         // missing, only firstImage's id is reported.
         i = ViewIds2.firstImage;
         ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, i);
-        if (firstImage == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, firstImage, i);
         i = ViewIds2.secondImage;
         ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, i);
-        if (secondImage == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, secondImage, i);
         // captionText is looked up under ViewIds2.footerText, the same id that
         // ConstraintIncludeActionsBinding uses for its subtitle; the lookup only searches within
         // this root.
         i = ViewIds2.footerText;
         TextView captionText = (TextView) ViewBindings.findChildViewById(root, i);
-        if (captionText == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireFound(root, captionText, i);
         // The root is cast last, so a wrongly typed root fails with ClassCastException only after
         // every child lookup passed.
         return new ConstraintIncludeIconsBinding((ConstraintLayout) root, fourItemsBinding, button, titleText, subtitleText, firstImage, secondImage, captionText);
@@ -130,4 +109,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws a NullPointerException naming the resource id when a required view was not found.
+     */
+    private static void requireFound(View root, View view, int id) {
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
 }
